Preferences can only be saved one at a time. Each save is its own write and tells listeners straight away, so code that changes several related preferences lets listeners see the first new value beside the old others. Saving a string set even removes the stored set in a separate step first. Callers should be able to group any mix of app-wide and player-bound changes, including removals, store them together, and have listeners told only afterwards, once per key set. Existing single saves must keep storing and announcing as they do, but a string set should be replaced in one step.

Every setter in this class has the same shape today. It asks getProperSP for the file, returns if that is null, opens a platform editor, puts one value, calls apply and fires onPreferenceChanged with the key. That is fine for a single toggle. It gives a caller with two or three related values no way to say that they belong together.

The cost shows in the ordering. Take two app-wide integer keys, A stored as 1 and B stored as 10, which a caller wants to move to 2 and 20. Under the present lines setInt(A, 2) applies and fires A before setInt(B, 20) has started. A listener that reacts to A and reads both finds 2 and 10, a pair nobody meant to store. It then hears about B and has to do its work again. Several activities register listeners on this event, so this is a realistic way to consume it.

setStringSet has the same problem inside a single call. It removes the key and applies, then puts a copy of the new set and applies again. With a stored set of "a" and a new value of "a" and "b", there is a moment between the two applies when the key does not exist at all. A reader on another thread at that moment would probably get the empty default. The event service code keeps its started events and its seen intros in such sets, so a transient empty set is not a harmless value.

The removal also makes a failure worse than it needs to be. If value is null, the copy constructor throws, but by then the removal has been applied and the stored set is gone. A failed save should leave the old value alone.

What I want is a group object handed out by the manager, which I call Editor and obtain through edit(). It has one put method per supported type plus remove, each returning the editor so calls can be chained, and an apply that does the storing and the announcing. For the integer example, edit().putInt(A, 2).putInt(B, 20).apply() queues both values, writes them in one platform apply, then fires A and B. A listener reacting to A now reads 2 and 20.

The obvious alternative is to expose the platform's SharedPreferences.Editor. I reject that because it knows nothing of this class's two files or of onPreferenceChanged. The caller would have to choose the right file and would silently skip the listeners. A begin and end pair on the manager itself is another option, but the manager is a shared instance, so one caller's open group would swallow an unrelated caller's save. A separate object per group keeps that state local.

Routing has to keep following the key. The class comment says that isAttachToPlayer decides, through getProperSP, which file a key uses, and a group may well mix both kinds. The editor therefore keeps a map from each SharedPreferences it meets to one platform editor, and editorFor looks the key up through getProperSP. A group touching only app keys makes one apply; a mixed group makes two. Both files are updated in memory before any listener runs, which is what the listeners care about. The two files are still separate on disk, so I do not claim they reach storage as a single unit.

I resolve the file when a value is put, not when apply runs. If the connected player changes in between, the value still goes to the file of the player it was set for. Resolving late would hand one player's progress to the next, which is much worse than writing to a file that is no longer current. The comment on the map states this, because it is a decision a reader could otherwise take for an accident.

The unavailable case should behave as it does in the setters now, where a null from getProperSP means nothing is written or fired. In the editor a null file means that change is dropped and its key is never recorded, while the other changes in the group go ahead. If getProperSP throws instead, which it probably does for a player-bound key with no user and no violation listener, the exception leaves the put call before apply is reached, so nothing from that group is stored.

Events need a little care. I record keys in a LinkedHashSet, so putting the same key twice announces it once, in the position of its first put, while the platform editor keeps the later value. Removal does not fire onPreferenceChanged today, and I keep that rule inside a group. Removing a key that was put earlier in the same group also takes it off the list to announce, since its value is no longer being set.

In apply, listeners run after every file editor has been applied and after the group has been emptied. I take a copy of the keys before clearing, because a listener may itself save a preference, or even reuse the same editor, and iterating over a set that is being changed would fail. Clearing first also means a reused editor starts empty instead of announcing old keys again.

With that in place the six setters and remove each become a group of one, for instance edit().putInt(key, value).apply(). Signatures stay the same, and each setter still stores its value first and fires its key once. Leaving the old bodies beside the new class would mean two copies of the same rules for null files and notification, and they would drift apart.

For string sets I drop the preliminary removal. It was probably there to avoid the platform trap where a set that is changed in place compares equal to itself and is not written. The put still stores a new HashSet, so the caller's object is never the stored one. Reads have to hand out copies as well for this to be safe, which I believe they do and will check. For "a" replaced by "a" and "b", the stored value now goes straight from the first to the second, and a null value throws with the old set untouched.

A test should pin the visible promises. With a listener attached, set two keys in a group, check that nothing is stored or announced before apply, and check that both new values are readable when the first event arrives. Further cases are a mixed group reaching both files, a key put twice firing once, a removal staying silent, a put followed by a removal leaving no value and no event, and a null string set keeping the previous contents. The existing boolean round trip on APPLICATION_MUSIC_HIGHSCHOOL already exercises the single path and should hold as it is.

@@ -3,7 +3,8 @@
  * from the connected user id and the locale iso. Each PreferenceKey's isAttachToPlayer flag routes
  * reads and writes through getProperSP to one of them. Typed getters return a zero or empty
  * default when the file is unavailable or the key is absent, and setters write with apply and then
- * fire onPreferenceChanged with the key. The player file is reselected on every getInstance call
+ * fire onPreferenceChanged with the key. edit groups several changes, over either file, so that all
+ * are stored before any is announced. The player file is reselected on every getInstance call
  * and whenever PlayerService reports a change of the connected-user property.
  */
 package lanvavel.amoursucre.android.services.preferences;
@@ -20,13 +21,18 @@
 import lanvavel.amoursucre.android.tools.utils.EventListener;
 import lanvavel.amoursucre.android.tools.utils.MD5Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesManager {
     /**
      * Static, so listeners added through addOnPreferenceChanged stay registered across calls to
-     * getInstance; only the setters fire it.
+     * getInstance; only Editor.apply fires it, for the setters as well as for grouped changes.
      */
     private static Event<EventListener<PreferenceKey>> onPreferenceChanged = new Event<>();
     private static SharedPreferencesManager instance = null;
@@ -152,64 +158,32 @@
     }
 
     /**
-     * Setters write with apply, which updates memory at once and disk in the background, then fire
-     * onPreferenceChanged with the key; nothing is written or fired when getProperSP gives null.
+     * Each setter is an Editor holding a single change. It writes with apply, which updates memory
+     * at once and disk in the background, then fires onPreferenceChanged with the key; nothing is
+     * written or fired when getProperSP gives null. Use edit to save several keys together.
      */
     public void setBoolean(PreferenceKey key, boolean value) {
-        SharedPreferences sharedPreferences = getProperSP(key);
-        if (sharedPreferences == null) return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key.toString(), value);
-        editor.apply();
-        onPreferenceChanged.fire(key);
+        edit().putBoolean(key, value).apply();
     }
 
     public void setInt(PreferenceKey key, int value) {
-        SharedPreferences sharedPreferences = getProperSP(key);
-        if (sharedPreferences == null) return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key.toString(), value);
-        editor.apply();
-        onPreferenceChanged.fire(key);
+        edit().putInt(key, value).apply();
     }
 
     public void setLong(PreferenceKey key, long value) {
-        SharedPreferences sharedPreferences = getProperSP(key);
-        if (sharedPreferences == null) return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key.toString(), value);
-        editor.apply();
-        onPreferenceChanged.fire(key);
+        edit().putLong(key, value).apply();
     }
 
     public void setFloat(PreferenceKey key, float value) {
-        SharedPreferences sharedPreferences = getProperSP(key);
-        if (sharedPreferences == null) return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key.toString(), value);
-        editor.apply();
-        onPreferenceChanged.fire(key);
+        edit().putFloat(key, value).apply();
     }
 
     public void setString(PreferenceKey key, String value) {
-        SharedPreferences sharedPreferences = getProperSP(key);
-        if (sharedPreferences == null) return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key.toString(), value);
-        editor.apply();
-        onPreferenceChanged.fire(key);
+        edit().putString(key, value).apply();
     }
 
     public void setStringSet(PreferenceKey key, Set<String> value) {
-        SharedPreferences sharedPreferences = getProperSP(key);
-        if (sharedPreferences == null) return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The key is removed and applied first, then a copy of value is put and applied again, so
-        // the stored set is a separate object from the caller's.
-        editor.remove(key.toString()).apply();
-        editor.putStringSet(key.toString(), new HashSet<>(value));
-        editor.apply();
-        onPreferenceChanged.fire(key);
+        edit().putStringSet(key, value).apply();
     }
 
     public boolean contains(PreferenceKey key) {
@@ -222,9 +196,15 @@
      * Unlike the setters, removal does not fire onPreferenceChanged.
      */
     public void remove(PreferenceKey key) {
-        SharedPreferences sharedPreferences = getProperSP(key);
-        if (sharedPreferences == null) return;
-        sharedPreferences.edit().remove(key.toString()).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes; nothing is stored or announced until apply is called on the
+     * returned editor.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -267,6 +247,113 @@
         this.onPreferenceAccessViolationListener = onPreferenceAccessViolationListener;
     }
 
+    /**
+     * Collects changes to any mix of app-wide and player-bound keys. A later change to a key
+     * replaces an earlier one. A change whose file is unavailable is dropped, as in the setters,
+     * and the others still go ahead. Meant to be filled and applied by one thread.
+     */
+    public class Editor {
+        /**
+         * One platform editor per file. The file is chosen when a change is added, so a value
+         * stays with the player it was set for even if the connected user changes before apply.
+         */
+        private final Map<SharedPreferences, SharedPreferences.Editor> fileEditors = new LinkedHashMap<>();
+        /**
+         * Keys to announce, each once, in the order they were first put.
+         */
+        private final Set<PreferenceKey> changedKeys = new LinkedHashSet<>();
+
+        private Editor() {
+        }
+
+        public Editor putBoolean(PreferenceKey key, boolean value) {
+            SharedPreferences.Editor editor = editorFor(key);
+            if (editor == null) return this;
+            editor.putBoolean(key.toString(), value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        public Editor putInt(PreferenceKey key, int value) {
+            SharedPreferences.Editor editor = editorFor(key);
+            if (editor == null) return this;
+            editor.putInt(key.toString(), value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        public Editor putLong(PreferenceKey key, long value) {
+            SharedPreferences.Editor editor = editorFor(key);
+            if (editor == null) return this;
+            editor.putLong(key.toString(), value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        public Editor putFloat(PreferenceKey key, float value) {
+            SharedPreferences.Editor editor = editorFor(key);
+            if (editor == null) return this;
+            editor.putFloat(key.toString(), value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        public Editor putString(PreferenceKey key, String value) {
+            SharedPreferences.Editor editor = editorFor(key);
+            if (editor == null) return this;
+            editor.putString(key.toString(), value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        public Editor putStringSet(PreferenceKey key, Set<String> value) {
+            SharedPreferences.Editor editor = editorFor(key);
+            if (editor == null) return this;
+            // Copied so that the stored set is a separate object from the caller's.
+            editor.putStringSet(key.toString(), new HashSet<>(value));
+            changedKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Removal is not announced, so a key put earlier in the group is no longer announced
+         * either.
+         */
+        public Editor remove(PreferenceKey key) {
+            SharedPreferences.Editor editor = editorFor(key);
+            if (editor == null) return this;
+            editor.remove(key.toString());
+            changedKeys.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every touched file, then fires onPreferenceChanged for each key that was put, so
+         * listeners see all the new values. The editor is empty afterwards and can be reused.
+         */
+        public void apply() {
+            for (SharedPreferences.Editor editor : fileEditors.values())
+                editor.apply();
+            fileEditors.clear();
+            // Emptied before firing, since a listener may add changes to this same editor.
+            List<PreferenceKey> keys = new ArrayList<>(changedKeys);
+            changedKeys.clear();
+            for (PreferenceKey key : keys)
+                onPreferenceChanged.fire(key);
+        }
+
+        private SharedPreferences.Editor editorFor(PreferenceKey key) {
+            SharedPreferences sharedPreferences = getProperSP(key);
+            if (sharedPreferences == null) return null;
+            SharedPreferences.Editor editor = fileEditors.get(sharedPreferences);
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+                fileEditors.put(sharedPreferences, editor);
+            }
+            return editor;
+        }
+    }
+
     public interface OnPreferenceAccessViolationListener {
         void onAccessViolated(PreferenceKey key);
     }
